The nearby-coach strip always shows at most four coaches, and each cell is always a quarter of the screen wide. That count is fixed in the row limit and again in the size arithmetic, so the adapter cannot be reused for a three- or five-cell strip. The strip cannot be widened or narrowed at runtime either. Sizes are also applied only when a row is first inflated, so recycled rows would keep stale sizes if the count ever changed. The visible count should be configurable, with four as the default and the current behaviour unchanged. Cell and image sizes should follow that count for new and recycled rows alike.

Today the adapter caps its rows with a literal in `getCount`: anything above four is reported as four. The cell size is a second, independent use of the same number, `mdm.widthPixels / 4` for the square cell and `mdm.widthPixels / 4 - 5` for the image. The two are only consistent because both say 4. Anyone who wants a strip of three wider cells has to edit both places in step. Nothing in the class would catch a mismatch where, say, four rows are shown but each is a third of the screen wide.

The second weakness is more structural. The layout params are set only inside the `convertView == null` branch, and the existing comment says so plainly: recycled rows keep these sizes because they are only set here. With a fixed count that is harmless, since every row wants the same size forever. Once the count can change, a recycled row would keep the old cell and image size while a freshly inflated one gets the new size. The strip would then mix widths.

So the wanted feature is a single visible-count setting that drives both the row limit and the cell size. Four stays the default, so existing construction through `new NearbyCoachAdapter(context)` behaves exactly as now. I also want sizes to be reapplied on every bind, so a count change reaches recycled rows too.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument one. The list page keeps building the adapter with just the context and must see no difference. A constant for the default makes the four explicit instead of a bare literal. A getter and setter let the count change after construction. The setter refreshes the view only when the value actually changes, whereas `setData` refreshes on any non-empty list, even an unchanged one. I do not touch `getData`, `setData` or `addData`. The list page's click handler reads `coachAdapter.getData().get(position)`, and that keeps working as before.

Counts below one make no sense. Zero would divide the screen width by zero in the size computation, and a negative count would make `getCount` return a negative number. Both the constructor and the setter therefore clamp the value to at least one. I prefer clamping to throwing here because the rest of the class is forgiving: `setData` silently ignores empty lists, and `addData` ignores null.

For the size itself, the metrics lookup moves out of the inflate branch into a small helper. The helper returns the screen width divided by the current count. I considered caching the screen width once in the constructor. However, the present code reads the display metrics at each inflation, and caching would quietly stop following a width change for as long as the adapter lives. Reading the metrics once per bind costs one small object and a system call, which is negligible for a strip of a handful of cells, and it keeps the size honest. The 5-pixel inset becomes a named constant. The image side is the cell side minus that inset, clamped at zero so a very narrow cell cannot produce a negative size.

Applying sizes on every bind could mean replacing layout params on every bind, which would request a layout each time even when nothing changed. To avoid that, a helper compares the existing params with the wanted ones and replaces them only on a difference. For the cell it checks that the params are the list's own `HorizontalVerticalListView.LayoutParams` with the right width and height. A freshly inflated view has no params at all, since it is inflated with a null root, so the first bind always sets them, exactly as the inflate branch does now. For the image it checks for `LinearLayout.LayoutParams` of the right size. Otherwise it installs new ones, which is what the current code always does on inflation.

The inflate branch shrinks to inflating, injecting the holder and tagging it. The size work happens after the if/else for both new and recycled rows, before the image and name are bound. The shared `holder` field is still pointed at the current row in both branches, so the sizing helper receives the right holder. I pass the holder in explicitly rather than reading the field, which keeps the helper self-contained.

Here is an example on a 720-pixel-wide screen with the default count. Currently the cell is 720 / 4 = 180 square and the image 175 square. With the new lines the count is 4, the cell is 720 / 4 = 180 and the image is 180 − 5 = 175, so nothing changes for today's caller. A list of six coaches still yields a `getCount` of 4. With the count set to three, the same six coaches give a `getCount` of 3, and cells become 240 square with 235-pixel images. A row recycled from the four-cell layout arrives with 180-square params. These now differ from 240, so the helper replaces them, whereas the present code would have left that row at 180.

Another edge case is data shorter than the count. Two coaches with a count of four give a `getCount` of 2, as now, because the `data.size()` branch is unchanged. A count change that does not alter the number of rows still refreshes, because cell widths differ. That is why the setter notifies on any real change of the count and not only when the row count changes.

The file header and the comments in `getView` both describe the old fixed behaviour: "up to four square cells", "sizes are set once, when a row is first inflated", and "recycled rows keep these sizes". All of those would become false, so I rewrite them to describe the configurable count and the per-bind sizing. The worked 720-pixel example stays, now phrased for the default count. The `getCount` comment changes from four to the configured count.

I use only what the file already imports or what the standard library gives: `Math.max`, `ViewGroup.LayoutParams` through the existing `ViewGroup` import, and the `LinearLayout` and `HorizontalVerticalListView` params already in use. No new imports are needed.

A test should pin down several things. The default constructor reports at most four rows and sizes cells at a quarter of the screen width, with the image five pixels smaller. Setting the count to three caps a six-item list at three and makes cells a third of the width. A view recycled after such a change comes back with the new sizes. Counts of zero or below behave as one. Setting the same count twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby coaches as up to four square cells, each with a head image and a name. The list
- * starts empty. setData swaps it for a non-empty list and addData appends to it, and both refresh
- * the view. Sizes are set once, when a row is first inflated, from the screen width.
+ * Shows nearby coaches as up to a configurable number of square cells (four by default), each with
+ * a head image and a name. The list starts empty. setData swaps it for a non-empty list and addData
+ * appends to it, and both refresh the view. Each cell is the screen width divided by that count, and
+ * the size is reapplied on every bind, so recycled rows follow a changed count.
  */
 package com.brameria.fitness.nearby.adapter;
 
@@ -30,28 +31,50 @@
 public class NearbyCoachAdapter extends BaseAdapter
 {
 
+	/**
+	 * Number of cells shown when no other count is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Pixels by which the image is smaller than its cell in each dimension.
+	 */
+	private static final int IMAGE_INSET = 5;
+
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<CoachBean> data;
 	/**
+	 * How many cells are shown at most; always at least one.
+	 */
+	private int maxCount;
+	/**
 	 * A single holder field is reused: each getView call points it at the row being bound.
 	 */
 	ViewHolder holder;
 
 	public NearbyCoachAdapter(Context context)
+	{
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount cells; a value below one is treated as one.
+	 */
+	public NearbyCoachAdapter(Context context, int maxCount)
 	{
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		data = new ArrayList<CoachBean>();
-	}
-
-	// Shows at most four items
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	// Shows at most maxCount items
 	@Override
 	public int getCount()
 	{
-		if (data != null && data.size() > 4)
-		{
-			return 4;
+		if (data != null && data.size() > maxCount)
+		{
+			return maxCount;
 		} else
 		{
 			return data == null ? 0 : data.size();
@@ -75,31 +98,56 @@
 	{
 		// The coach is read before any recycling check, so position must lie within data.
 		CoachBean cur = data.get(position);
+		// The whole cell is a square, the screen width divided by maxCount; with the default of
+		// four on a 720-pixel-wide screen that is 180 by 180. The image is IMAGE_INSET pixels
+		// smaller in each dimension, 175 by 175 in that example.
+		int cellSize = getCellSize();
+		int imageSize = Math.max(0, cellSize - IMAGE_INSET);
 		if (convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.nearby_horizontial_coach_item, null);
-			DisplayMetrics mdm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(mdm);
-			// The whole cell is a square a quarter of the screen wide; for a 720-pixel-wide
-			// screen, that is 180 by 180. It uses the HorizontalVerticalListView layout params.
-			HorizontalVerticalListView.LayoutParams p = new HorizontalVerticalListView.LayoutParams(mdm.widthPixels / 4, mdm.widthPixels / 4);
-			convertView.setLayoutParams(p);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
-			// The image is 5 pixels smaller than the cell on each side, 175 by 175 in the
-			// 720-pixel example. Recycled rows keep these sizes, because they are only set here.
-			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(mdm.widthPixels / 4 - 5, mdm.widthPixels / 4 - 5);
-			holder.nwiv.setLayoutParams(p1);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied to new and recycled rows alike, so a changed count reaches every cell.
+		applySize(convertView, holder, cellSize, imageSize);
 		bitmapUtils.display(holder.nwiv, cur.headImg, SoftApplication.softApplication.coach_list_config);
 		holder.tv.setText(cur.name);
 
 		return convertView;
+	}
+
+	/**
+	 * Side of one square cell: the current screen width divided by the visible count.
+	 */
+	private int getCellSize()
+	{
+		DisplayMetrics mdm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(mdm);
+		return mdm.widthPixels / maxCount;
+	}
+
+	/**
+	 * Gives the cell HorizontalVerticalListView layout params and the image LinearLayout params of
+	 * the wanted square sizes, replacing them only when they differ.
+	 */
+	private void applySize(View cell, ViewHolder h, int cellSize, int imageSize)
+	{
+		ViewGroup.LayoutParams cp = cell.getLayoutParams();
+		if (!(cp instanceof HorizontalVerticalListView.LayoutParams) || cp.width != cellSize || cp.height != cellSize)
+		{
+			cell.setLayoutParams(new HorizontalVerticalListView.LayoutParams(cellSize, cellSize));
+		}
+		ViewGroup.LayoutParams ip = h.nwiv.getLayoutParams();
+		if (!(ip instanceof LinearLayout.LayoutParams) || ip.width != imageSize || ip.height != imageSize)
+		{
+			h.nwiv.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		}
 	}
 
 	class ViewHolder
@@ -129,6 +177,25 @@
 		return data;
 	}
 
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells are shown and so how wide each one is; a value below one is treated
+	 * as one. Refreshes the view only when the count actually changes.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		int count = Math.max(1, maxCount);
+		if (count != this.maxCount)
+		{
+			this.maxCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Appends to whatever list is held, which after setData is the caller's own list, and
 	 * refreshes; a null argument is ignored.
